Replies from the server are not always read faithfully. Whatever the response declares, the body is decoded as UTF-8, so a reply sent in another charset, such as ISO-8859-1, turns its accented characters into replacement characters before parsing. The body is also read line by line and the lines are glued together without their breaks, so a multi-line error message reaches onError() with its words run together. Replies should be decoded with the charset the response names, falling back to UTF-8 as today, and their text should be passed on intact, line breaks included.

Today the reply is read by wrapping the chosen stream in a BufferedReader over an InputStreamReader fixed to "UTF-8". readLine() is called until it returns null, and each line is appended to a StringBuilder with nothing between lines. The joined string then goes to i2_2.a, either as String.class for a non-2xx status or as the requested type for a 2xx one. The file's comments state both facts openly: the header says replies are decoded as UTF-8, and a comment in the loop says line breaks are dropped before parsing.

Both are real weaknesses in how the client reads a reply. The response has a Content-Type header, and a server may well answer with something like "application/json; charset=ISO-8859-1", or with a plain-text error page in a legacy charset. Decoding those bytes as UTF-8 does not fail. It silently replaces every byte that is not valid UTF-8 with U+FFFD. The second weakness follows from readLine() stripping terminators. For JSON that only loses insignificant whitespace, but the error branch passes the text into i2_2.a as String.class and then straight to onError(). A message spread over several lines comes out as one run-on string.

As an example, take an error reply whose body is the bytes of "Conta inv", then the single byte 0xE9, then "lida", with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the decoded string is "Conta inv\uFFFDlida". With the change it is "Conta inválida". A second example is a pretty-printed success body "{\n  \"id\": 1\n}". Today the parser receives "{  \"id\": 1}". With the change it receives the body unchanged. Any JSON parser should treat both the same, so on the success path nothing a caller notices should change.

I want to keep the decision in one place and keep it small. I plan two private helpers next to isSuccessfulResponse. The first, responseCharset, looks up connection.getContentType(), splits it on ";" and looks for a parameter whose name is "charset", matched case-insensitively with regionMatches. It strips surrounding double quotes, since a quoted parameter value is legal in the header, and returns Charset.forName of the name. The second, readBody, decodes the stream with that charset into a StringBuilder through a fixed char buffer. It reads with read(char[]) rather than readLine(), so every character the server sent survives, including line breaks and a trailing newline.

The fallback matters. When there is no Content-Type, no charset parameter, or a name the platform rejects, the result has to be exactly today's behaviour, UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type and breaking out to a DEFAULT_RESPONSE_CHARSET constant, built with Charset.forName("UTF-8"), covers every case. No new imports are needed for that. I would rather not let a bad header turn into an exception that escapes postJson. The outer catch only handles IOException, JSONException and a_2, so a runtime exception from forName would break the promise of exactly one callback.

I also consider keeping readLine() and appending "\n" after each line. That would still rewrite "\r\n" to "\n" and invent a final newline the server never sent. Reading raw chunks is simpler and exact. I also do not want to wrap the stream in a BufferedReader on top of a char buffer, because the buffer already batches the reads. So the BufferedReader import is replaced by java.io.Reader, which is what readBody declares its reader as.

Closing has to keep the convention the file already uses. If reading fails, the reader is closed, a failing close is handed to y8_2.b together with the read error, and the read error is rethrown. On success the reader is closed normally and the text is returned. readBody declares only IOException. Because the caught Throwable is effectively final, Java's precise rethrow lets the catch block rethrow it without widening the throws clause. An IOException from a broken stream therefore still reaches the outer catch in postJson and becomes an onError() call with its message, as it does today.

With reading pulled out, the body of postJson gets flatter. It calls readBody(inputStream, responseCharset(connection)) and then makes the same status check and the same two calls to i2_2.a and the callback. One order changes slightly. Today the callback can run while the reader is still inside the try that closes it on failure. Now the reader is already closed before parsing begins, so an exception from i2_2.a or from the callback no longer triggers a second close attempt. JSONException and a_2 from parsing still land in the outer catch. Other throwables still propagate, as the Javadoc of postJson says.

Some things deliberately stay as they are. The request side keeps encoding with Charset.defaultCharset() and keeps sending "application/json" without a charset parameter. Changing what goes over the wire is a separate question that a server may depend on. The null-stream branch that reports getResponseMessage() is also left alone. I need to rewrite the header comment, which currently says replies are decoded as UTF-8. The comment about lines being joined without separators disappears together with the loop it describes.

Edge cases to think through: a Content-Type such as "application/json;charset=\"utf-8\"" without a space, which works because of the trim and the quote stripping. Upper-case "CHARSET=UTF-8", handled by the case-insensitive match. An empty value "charset=", which falls back. A reply with an empty body, which yields "" exactly as before, since the old loop also produced an empty builder. What i2_2.a does with embedded newlines when asked for a String is probably just to keep them, but that still has to be checked.

A test should pin down several cases. An ISO-8859-1 error body decodes correctly. A body served without any Content-Type still decodes as UTF-8. An unknown charset name falls back instead of throwing. A multi-line error message reaches onError() with its line breaks. The existing call that posts credentials with a no-op configurer and expects a parsed de should behave exactly as before.

@@ -3,14 +3,15 @@
  * fixed order. It encodes the body so its exact length is known, fixes the streaming length and
  * content type, and lets configurer.b adjust the connection. It then writes the body and reads the
  * status and the matching stream. The body is encoded with the platform default charset, while
- * replies are decoded as UTF-8.
+ * replies are decoded with the charset named in their Content-Type, or UTF-8 when it names none
+ * or one the platform does not know. Reply text is kept whole, line breaks included.
  */
 package app.auth;
 
 import com.google.android.gms.internal.firebase_auth_api.y8_2;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.Reader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,12 @@
 import app.auth.l2_2;
 
 public final class JsonHttpClient {
+    // Used when the reply does not name a charset the platform can decode.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    // Number of chars decoded per read of the reply.
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * On a 2xx status the callback gets the parsed body through onSuccess(); on other statuses and on
      * IOException, JSONException or a_2 it gets a message through onError(). Other throwables propagate.
@@ -68,37 +75,14 @@
                 callback.onError(connection.getResponseMessage());
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            while (true) {
-                String line;
-                try {
-                    line = reader.readLine();
-                    if (line != null) {
-                        // Lines are joined without separators, so line breaks in the reply are
-                        // dropped before parsing.
-                        builder.append(line);
-                    } else {
-                        reader.close();
-                        String json = builder.toString();
-                        if (!isSuccessfulResponse(responseCode)) {
-                            // The error body is parsed as a String and passed to onError() as the
-                            // message.
-                            callback.onError((String) i2_2.a(json, String.class));
-                            return;
-                        }
-                        callback.onSuccess((k2_2) i2_2.a(json, type));
-                        return;
-                    }
-                } catch (Throwable error) {
-                    try {
-                        reader.close();
-                    } catch (Throwable closeError) {
-                        y8_2.b(error, closeError);
-                    }
-                    throw error;
-                }
+            // The reply is read in full, with its own charset, before anything is parsed.
+            String json = readBody(inputStream, responseCharset(connection));
+            if (!isSuccessfulResponse(responseCode)) {
+                // The error body is parsed as a String and passed to onError() as the message.
+                callback.onError((String) i2_2.a(json, String.class));
+                return;
             }
+            callback.onSuccess((k2_2) i2_2.a(json, type));
         } catch (IOException | JSONException | a_2 exception) {
             callback.onError(exception.getMessage());
             return;
@@ -109,4 +93,50 @@
         // The range is 200 to 299 inclusive: 299 counts as success, while 300 and 199 do not.
         return code >= 200 && code < 300;
     }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        // Example: "application/json; charset=ISO-8859-1" selects ISO-8859-1, while a missing
+        // header, a missing parameter or an unknown name selects UTF-8.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException exception) {
+                        // Malformed and unsupported names both fall back to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(inputStream, charset);
+        try {
+            // Reading chunks rather than lines keeps every character, including line breaks.
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (Throwable error) {
+            try {
+                reader.close();
+            } catch (Throwable closeError) {
+                y8_2.b(error, closeError);
+            }
+            throw error;
+        }
+        reader.close();
+        return builder.toString();
+    }
 }
